In the seat selection list, the check-in message for the open check-in window is rendered as HTML and can hold links. Whichever link the passenger taps, the screen only learns that check-in was clicked. The url of the tapped link is thrown away, so a message with a second link, for example to check-in rules, would still start check-in.

Let the screen that handles these taps find out which link was tapped and decide what to do with it. Screens that don't care must keep working unmodified, with every link tap still arriving as a check-in click.

The check-in window message goes through TextViewHtmlHelper.setTextViewWithHtmlLinks together with a TextViewHtmlOnClickListener. That listener receives the tapped url in textViewOnClicked, but its body only calls callback.onMbSeatCheckInClick(), which takes no argument. The information therefore reaches this holder and stops there. The comment above the method says so openly: every link in the message fires the same check-in callback.

That is harmless while the message text has a single link that means check-in. The text is a string resource, though, so its links can change without anyone touching this class. Suppose the message has one link whose url is "checkin" and another whose url is "rules". Under the present lines both taps produce the same onMbSeatCheckInClick() call, and the receiver has nothing to tell them apart by. What I want is for the receiver to get "checkin" in the first case and "rules" in the second.

The obvious way is to add a url parameter to onMbSeatCheckInClick, but that breaks every existing implementer. MbSeatSelectionActivity implements OnMbMessageCheckInClickedCallback, and MbSeatSelectionListAdapter hands such a callback to this holder's constructor. I prefer a second interface method, onMbSeatCheckInLinkClick(url), whose default body calls onMbSeatCheckInClick(). An implementer that overrides only the old method still compiles, and both example taps still end in one onMbSeatCheckInClick() call each. An implementer that overrides the new method receives the url and chooses for itself.

I also consider having the holder inspect the url and call check-in only for some values. That would put knowledge of particular urls into a view holder whose job is to bind text, and this class has no definition of which url means check-in. A second constructor parameter for link taps is another possibility, but then the adapter would have to carry two callbacks for one kind of event, and the holder would need a rule for which one wins. A method with a default body keeps that rule in one place, inside the interface.

The listener calls only the new method, never both. If it called the old one as well, an implementer that overrides onMbSeatCheckInLinkClick to open a rules page would also start check-in, which is exactly the problem to solve. The consequence is that an override replaces the check-in click, so an implementer that wants it for some links has to call onMbSeatCheckInClick() itself. That is easy to miss, so the comments on both methods need to state it. I pass the url on exactly as textViewOnClicked receives it, without trimming or parsing, because the receiver is the one that gives it meaning.

The listener uses nothing from the view model, only callback, which is fixed when the holder is constructed. I therefore make it a property next to titleText and messageText, so that the forwarding rule sits with the holder's other fixed parts and the branch in bindView only names it. Since callback is a constructor property, it is already assigned when this initializer runs. The header comment says that link taps go to the callback, which stays true, but it should now mention that the tapped url goes along with them.

A test should use two fake callbacks. The first overrides only onMbSeatCheckInClick, and a link tap must reach it exactly once. The second overrides both methods and records its calls: a tap on "rules" must deliver that string to onMbSeatCheckInLinkClick and leave the click count at zero. It is also worth binding the same holder twice before tapping, because the two binds now share one listener, and a single tap must still give a single call. One thing still has to be checked: whether any Java class implements the interface, since Kotlin default bodies are not always inherited there, depending on compiler settings. The activity is Kotlin, so it is not affected.

@@ -1,7 +1,7 @@
 /*
  * Binds the check-in message row of the seat selection list. bindView picks a title and message
  * from checkedInType. Only type 0 renders its message as HTML, and its link taps go to the
- * callback passed in at construction.
+ * callback passed in at construction, together with the tapped url.
  */
 package com.quavalor.mbseat.seatselection.list.checkin
 
@@ -24,6 +24,16 @@
     private val titleText = binding.mbSeatSelectionCheckInMessageTitle
     private val messageText = binding.mbSeatSelectionCheckInMessageText
 
+    /**
+     * Hands the tapped url to the callback unchanged. What a link means is up to the callback,
+     * which treats every link as check-in unless it overrides the link method.
+     */
+    private val checkInLinkListener = object : TextViewHtmlOnClickListener {
+        override fun textViewOnClicked(url: String) {
+            callback.onMbSeatCheckInLinkClick(url)
+        }
+    }
+
     fun bindView(viewModel: MbSeatSelectionCheckInMessageViewModel) {
         // Any value other than 0, 1 or 2 matches no branch, so the views keep whatever text an
         // earlier bind left in them.
@@ -33,13 +43,7 @@
                 TextViewHtmlHelper.setTextViewWithHtmlLinks(
                         messageText,
                         itemView.resources.getString(R.string.trip_details_seat_selection_seat_selected_checkinwindow_message).replace(Regex("\\n"), "<br />"),
-                        object : TextViewHtmlOnClickListener {
-                            // The tapped url is ignored, so every link in the message fires the
-                            // same check-in callback.
-                            override fun textViewOnClicked(url: String) {
-                                callback.onMbSeatCheckInClick()
-                            }
-                        }
+                        checkInLinkListener
                 )
             }
 
@@ -57,6 +61,18 @@
     }
 
     interface OnMbMessageCheckInClickedCallback {
+        /**
+         * Called for every link tap, unless [onMbSeatCheckInLinkClick] is overridden.
+         */
         fun onMbSeatCheckInClick()
+
+        /**
+         * Called with the url of the link that was tapped in the check-in message. Override it to
+         * tell links apart. An override replaces the check-in click, so it has to call
+         * [onMbSeatCheckInClick] itself for the links that should still start check-in.
+         */
+        fun onMbSeatCheckInLinkClick(url: String) {
+            onMbSeatCheckInClick()
+        }
     }
 }
